The vehicle check-in tests read the details screen too early and too loosely. They assert on the VIN, plate, icon and check button as soon as a VehicleDetails fragment sits in the frame container, although its views may not be filled in yet. The test even keeps one button reference for the whole run. The checked-in car passes if "Check Out" appears anywhere on screen, not specifically on its button. Nothing shows that a check-in is remembered for the vehicle rather than just flipped on the button. The tests should wait for filled-in details and pin the label to the stored state.

Each test that reaches the details screen does so the same way. It scans a barcode, then waits until `shown(main) instanceof VehicleDetails`, and then reads the screen straight away: `Host.texts(main)` for the VIN and plate, `icon(main)` for the drawable, and `main.findViewById(R.id.check_but)` for the button. The file's own header promises that the tests wait for each resulting screen or label before asserting. For the details, though, they only wait for the screen to be placed. A fragment being found in the container does not by itself mean its view is inflated and bound. A details screen probably fills in its fields after looking the vehicle up, so there is a window where the type check passes and the texts do not hold the VIN yet.

In that window the bus test fails in one of two ways. `findViewById(R.id.check_but)` may return null, and `check.getText()` then throws. Or the assertTrue on "MAT448125K3E40123" fails because the text is not bound yet. Either way the failure would point at the app when the cause is the test's own timing.

The bus test also keeps the `Button check` it fetched once and clicks it for the rest of the run. That is fine while one screen stays up. It stops being fine the moment the test scans again, because every scan places a new VehicleDetails with its own button. I want a second scan, so the button has to be looked up on every use.

The car test has a looser problem. It asserts `Host.texts(main).contains("Check Out")`, which is satisfied by that string anywhere on the screen. A details screen whose check button wrongly reads "Check In" would still pass if "Check Out" showed up in any other text. The claim the comment makes is about what the details offer, and that lives on the check button, so the button is what should be read.

The last gap is the comment in the bus test: "The label follows the vehicle's state". Nothing in the test shows that. Clicking toggles the label on the same screen, and a button that only flips its own text would pass every bus assertion. The car test shows that a stored state is read when the screen opens. No test shows that a check-in made through the button is stored. Scanning the bus again after checking it in, and expecting Check Out, is what pins that down.

I considered keeping the existing `waitFor("VehicleDetails", ...)` and adding a one-off wait for each assertion. With three details screens across two tests, that would repeat the same two-step wait every time. A single helper fits better: it waits for the fragment, then for the check button to carry an expected label. Two small helpers go with it. `checkButton(main)` finds the button afresh. `checkLabel(main)` returns its text, or an empty string while the button is not there yet, so a poll through `waitFor` keeps polling instead of throwing.

I chose the button label as the thing to wait for because every details screen has one and the tests already know what it should say. There is one catch. For a vehicle that is not checked in, the expected label is "Check In", and the button's default text might already say that before binding. So in the bus test I also wait for the VIN to appear before reading the plate and the icon. That wait replaces the immediate assertTrue on the VIN, and it is no weaker, because a `waitFor` whose condition never holds fails the test. For the car, the expected label is "Check Out", which can only come from its stored state. Reaching it means the screen has been bound, so the icon read after it is safe.

The bus test then clicks three times and checks "Check Out", "Check In", "Check Out", each through a freshly found button. It goes back with scanAnother, waits for BarcodeFragment as before, and scans "8906123400011" again. Now the helper must see "Check Out" on the new screen, and the plate must still be "MH12AB1234".

The car test waits for Check Out on the button itself and still asserts the car drawable. It then clicks once and waits for "Check In", so checking out is exercised as well as the stored checked-in state.

To compare the two, take the car barcode "8906123400028". Today, suppose the button read "Check In" and a stray "Check Out" sat elsewhere on screen. The test would pass. With the new lines, the helper polls `checkLabel(main)` for "Check Out" and fails on the button's actual "Check In". Now take the bus barcode scanned a second time after one check-in. Today there is no such step, so a screen that forgets the check-in goes unnoticed. With the new lines the helper expects "Check Out" and fails if the fresh screen reads "Check In".

Nothing else needs to change. The unknown-barcode part already waits for the toast and then confirms the scanner is still shown. The TargetFragment test never reaches the details. The `Button` import stays in use for the helper's cast. The header comment gets a clause saying that the check button is read afresh and that the details are awaited until filled in, so it describes the file accurately again.

One assumption still has to be checked: that the app keeps each vehicle's state only for the life of one test. Robolectric normally gives each test a fresh application, so the bus should start checked out in every run. If state were kept somewhere that outlives a test, the "Check In" expectation at the first scan would already depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Drives the vehicle check-in screens under Robolectric. Each test logs in, opens the main
  * activity, and reaches a screen either through the navigation menu or by placing a fragment in
- * the frame container directly. Helpers read the fragment in that container, type a barcode and
- * press Enter, and read which drawable the type icon came from. The tests wait for each resulting
- * screen or label before asserting on it.
+ * the frame container directly. Helpers read the fragment in that container, read the check
+ * button's label afresh on each use, type a barcode and press Enter, and read which drawable the
+ * type icon came from. The tests wait for each resulting screen or label before asserting on it,
+ * and for a vehicle's details to be filled in, not only for their screen to be placed.
  */
 package normevik.com.attendancego;
 
@@ -34,6 +35,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Looked up on each use: every scan shows a new VehicleDetails with its own button, so a
+     * button kept from an earlier screen would no longer be the one shown.
+     */
+    private static Button checkButton(MainActivity main) {
+        return (Button) main.findViewById(R.id.check_but);
+    }
+
+    /** Empty while the details view is not there yet, so a wait keeps polling instead of failing. */
+    private static String checkLabel(MainActivity main) {
+        Button check = checkButton(main);
+        return check == null ? "" : check.getText().toString();
+    }
+
     private static MainActivity home() throws Exception {
         Host.logIn();
         return Host.openMain();
@@ -44,6 +59,16 @@
         shadowOf(main).clickMenuItem(R.id.nav_vehicle_check_in);
         waitFor("BarcodeFragment", () -> shown(main) instanceof BarcodeFragment);
         return main;
+    }
+
+    /**
+     * Waits until a scanned vehicle's details are on screen with the given check button label. The
+     * fragment can be in the container before its views are filled in, so its type alone does not
+     * mean the texts, the icon or the check button can be read yet.
+     */
+    private static void awaitDetails(MainActivity main, String label) throws Exception {
+        waitFor("VehicleDetails", () -> shown(main) instanceof VehicleDetails);
+        waitFor(label, () -> checkLabel(main).equals(label));
     }
 
     private static void scan(MainActivity main, String barcode) {
@@ -66,21 +91,27 @@
         MainActivity main = vehicleCheckIn();
 
         scan(main, "8906123400011");
-        waitFor("VehicleDetails", () -> shown(main) instanceof VehicleDetails);
-        assertTrue(Host.texts(main).contains("MAT448125K3E40123"));
+        // The label follows the vehicle's state, so this bus starts at Check In. The button may
+        // read Check In before it is bound, so the VIN is awaited too before reading the rest.
+        awaitDetails(main, "Check In");
+        waitFor("MAT448125K3E40123", () -> Host.texts(main).contains("MAT448125K3E40123"));
         assertTrue(Host.texts(main).contains("MH12AB1234"));
         assertEquals(R.drawable.bus, icon(main));
-        Button check = (Button) main.findViewById(R.id.check_but);
-        // The label follows the vehicle's state, so a new scan starts at Check In and toggles with
-        // each click.
-        assertEquals("Check In", check.getText().toString());
 
-        check.performClick();
-        waitFor("Check Out", () -> check.getText().toString().equals("Check Out"));
-        check.performClick();
-        waitFor("Check In", () -> check.getText().toString().equals("Check In"));
+        // Each click toggles the label.
+        checkButton(main).performClick();
+        waitFor("Check Out", () -> checkLabel(main).equals("Check Out"));
+        checkButton(main).performClick();
+        waitFor("Check In", () -> checkLabel(main).equals("Check In"));
+        checkButton(main).performClick();
+        waitFor("Check Out", () -> checkLabel(main).equals("Check Out"));
         main.findViewById(R.id.scanAnother).performClick();
         waitFor("BarcodeFragment", () -> shown(main) instanceof BarcodeFragment);
+
+        // The check-in belongs to the bus, not to the screen: scanning it again offers Check Out.
+        scan(main, "8906123400011");
+        awaitDetails(main, "Check Out");
+        assertTrue(Host.texts(main).contains("MH12AB1234"));
     }
 
     @Test
@@ -94,10 +125,13 @@
         assertTrue(shown(main) instanceof BarcodeFragment);
 
         scan(main, "8906123400028");
-        waitFor("VehicleDetails", () -> shown(main) instanceof VehicleDetails);
+        // This car is already checked in, so its details offer Check Out at once, on the check
+        // button itself rather than anywhere on the screen.
+        awaitDetails(main, "Check Out");
         assertEquals(R.drawable.car, icon(main));
-        // This car is already checked in, so its details offer Check Out at once.
-        assertTrue(Host.texts(main).contains("Check Out"));
+
+        checkButton(main).performClick();
+        waitFor("Check In", () -> checkLabel(main).equals("Check In"));
     }
 
     @Test
